Every external navigation link this view model builds asks for a driving route. A host screen whose destination is meant to be reached on foot or by bicycle has no way to say so, and the user must switch the mode by hand in the map app each time. Let the host choose between driving, walking and cycling, and have all four map apps open with that choice, whichever coordinate pair is sent. Driving must remain the default, and its links must stay exactly as they are today, so existing screens see no difference.

Each launcher has the travel type written into its link as a literal. `openBaiduMap` sends `&mode=driving`, both branches of `openAmap` end in `&t=0`, `openGoogleMaps` ends in `&mode=d`, and both branches of `openTencentMap` start with `type=drive`. That makes six literals in four different vocabularies, all meaning the same thing. The host can influence the coordinates and the name, but nothing it sets reaches these parts of the links.

The need is therefore one setting that every launcher reads. The difficulty is that the apps do not share a spelling: walking is `walking` for Baidu, `2` for Amap, `w` for Google and `walk` for Tencent. If each launcher translated a common value with its own `when`, adding a mode would mean finding four places, and a forgotten one would silently send the wrong type. I prefer an enum, `TravelMode`, whose entries each carry the four spellings. The constructor then forces every mode to have a value for every app, and the launchers only pick their own property.

A free-form string in the style of the `channel` comparison would also fit the file, but a typo in it would fall through to some default without any sign. An enum rules that out at compile time. I also considered passing the mode through `setDestination`. That would change the signature existing callers use, and a Kotlin default argument does not help a caller written in Java. A public `travelMode` property that starts as `DRIVING` leaves every present call alone, and the generated binding class, which only holds the view model and calls `onLoad()`, is not affected.

I limit the choice to driving, walking and cycling. Public transport is the obvious fourth candidate, but the `google.navigation` scheme has no transit mode, so that entry would need either an invented fallback or a different kind of Google link. Three modes that all four apps can express keep the setting honest. The link values come from my knowledge of the apps' public URI schemes, so walking and cycling should still be tried on a device. Older app releases probably treat cycling differently, and this code cannot detect that.

Take a destination with `gpsLat` 39.9 and `gpsLng` 116.4. Today `openGoogleMaps` always parses `google.navigation:q=39.9,116.4&mode=d`. With `travelMode` left alone, the new expression gives the same text, because `DRIVING.googleMode` is `d`. With `WALKING` it gives `google.navigation:q=39.9,116.4&mode=w`. For Tencent with `channel` set to `huoxing`, the link begins with `type=drive&coord_type=1` today, and with `CYCLING` it begins with `type=bike&coord_type=1`.

The easiest mistake is to update only one side of the `channel` split. The coordinate pair and the travel type are independent, so both branches in `openAmap` and both in `openTencentMap` have to read `travelMode`, while `dev` and `coord_type` stay tied to the pair they describe. Amap's value is a number, so I store it as an `Int`. Concatenating 0 after `&t=` still yields `&t=0`, which keeps the default link identical.

The launchers read `travelMode` when they build the link, so a host may set it at any time before the user picks an app, and a later change applies to the next launch. No map setup depends on it. The launchers' exception handling is untouched: the Amap link is still parsed inside the block that catches `URISyntaxException`, and the Google launcher keeps pinning its package. The header comment describes what shapes the links, so it should mention the new setting as well.

A test should first pin the default: with `travelMode` unset, all six link variants must equal today's strings character for character. It should then go through `WALKING` and `CYCLING` for each launcher, and for Amap and Tencent do so with `channel` both matching and not matching `huoxing`. Those cases should also check that the coordinates and the `dev` or `coord_type` value do not move when only the mode changes.

@@ -3,8 +3,8 @@
  * stores BD09 coordinates and a name. onCreate reads them, derives the other coordinate pairs
  * through the SDK converter and convertToWgs, and then sets up the map, location layer, marker and
  * camera. Each launcher builds a deep-link Intent from one stored pair, and channel picks the pair
- * for two of them. showMapAppDialog lists mapAppList in a bottom sheet, and itemListener routes a
- * tapped row to the matching launcher.
+ * for two of them; travelMode sets the travel type in all of them. showMapAppDialog lists
+ * mapAppList in a bottom sheet, and itemListener routes a tapped row to the matching launcher.
  */
 package com.lorvinix.viewmodel
 
@@ -101,6 +101,30 @@
      * opens fully zoomed in.
      */
     var zoomLevel = 16.0f
+
+    /**
+     * Travel types that all four navigation apps can express. Each entry carries the value that
+     * every app expects in its own deep link.
+     */
+    enum class TravelMode(
+            /** Value of "mode" in the Baidu link. */
+            val baiduMode: String,
+            /** Value of "t" in the Amap link. */
+            val amapType: Int,
+            /** Value of "mode" in the Google link. */
+            val googleMode: String,
+            /** Value of "type" in the Tencent link. */
+            val tencentType: String) {
+        DRIVING("driving", 0, "d", "drive"),
+        WALKING("walking", 2, "w", "walk"),
+        CYCLING("riding", 3, "b", "bike")
+    }
+
+    /**
+     * Travel type requested from the external app. The launchers read it when they build a link,
+     * so a change applies to the next launch.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
 
     private fun viewToBitmap(view: View): Bitmap {
         val density = ScreenHelper.getOsModel().density
@@ -320,7 +344,8 @@
             val url = "intent://map/direction?destination=latlng:" +
                     bdLatitude + "," + bdLongitude +
                     "|name:" + Uri.encode(destName) +
-                    "&mode=driving&region=" + Uri.encode(destName) +
+                    "&mode=" + travelMode.baiduMode +
+                    "&region=" + Uri.encode(destName) +
                     "&src=DemoApp&coord_type=BD09#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             // Intent.getIntent parses the intent: URI, including its scheme and package. Any
             // exception from parsing or from startActivity is swallowed, so a failure shows
@@ -340,11 +365,11 @@
             intent = if ("huoxing".equals(channel, ignoreCase = true)) {
                 Intent.getIntent("amapuri://route/plan?" + "sourceApplication=" +
                         "ExampleApp" + "&dname=" + Uri.encode(destName) + "&dlat=" + gcjLat + "&dlon=" +
-                        gcjLng + "&dev=1" + "&t=0")
+                        gcjLng + "&dev=1" + "&t=" + travelMode.amapType)
             } else {
                 Intent.getIntent("amapuri://route/plan?" + "sourceApplication=" +
                         "ExampleApp" + "&dname=" + Uri.encode(destName) + "&dlat=" + gpsLat + "&dlon=" +
-                        gpsLng + "&dev=0" + "&t=0")
+                        gpsLng + "&dev=0" + "&t=" + travelMode.amapType)
             }
             context?.startActivity(intent)
         } catch (ex: URISyntaxException) {
@@ -354,7 +379,8 @@
     fun openGoogleMaps() {
         // Uses gpsLat/gpsLng whatever the channel and pins the package. There is no try block, so
         // any exception from startActivity reaches the caller.
-        val uri = Uri.parse("google.navigation:q=" + gpsLat + "," + gpsLng + "&mode=d")
+        val uri = Uri.parse("google.navigation:q=" + gpsLat + "," + gpsLng +
+                "&mode=" + travelMode.googleMode)
         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.google.android.apps.maps")
         context?.startActivity(intent)
@@ -366,10 +392,12 @@
             // Same channel split as openAmap, with coord_type 1 for the gcj pair and 2 for the gps
             // pair.
             intent = if ("huoxing".equals(channel, ignoreCase = true)) {
-                Intent.getIntent("qqmap://map/routeplan?type=drive&coord_type=1&to=" +
+                Intent.getIntent("qqmap://map/routeplan?type=" + travelMode.tencentType +
+                        "&coord_type=1&to=" +
                         Uri.encode(destName) + "&tocoord=" + gcjLat + "," + gcjLng)
             } else {
-                Intent.getIntent("qqmap://map/routeplan?type=drive&coord_type=2&to=" +
+                Intent.getIntent("qqmap://map/routeplan?type=" + travelMode.tencentType +
+                        "&coord_type=2&to=" +
                         Uri.encode(destName) + "&tocoord=" + gpsLat + "," + gpsLng)
             }
             context?.startActivity(intent)
